Code that holds one of these consumers has no way to tell whether it will pass emitted items and the handler to a fragment class or call the handler itself. The only place that knows is the switch inside accept. Callers and tests that need the difference must repeat the magic range of selector values themselves. I want the consumer to answer this question without emitting anything, both for a given selector value and for an existing instance. The answer must stay in step with the switch, so the two cannot drift apart later.

Today the routing lives entirely in accept. The selector `$t` is fixed at construction. Values 2 through 9 hand the handler and the item to a static method on one of the fragment classes: `AccessCodesFragment.invokeShowTempCodePickerAction` at 2, up to `EnterCodeFragment.dispatchButtonClick` at 9. Cases 0, 1 and 10, and the default branch for every other int, run `Intrinsics.checkNotNullParameter` and then `function1.invoke(obj)` directly. So every value falls into one of two kinds of path. The numbers marking the edge between them, 2 and 9, appear only as bare case labels.

This matters because the two paths behave differently for a caller. On the direct paths, a null handler throws on the first emission, inside this class. On the fragment paths, the null check is not done here at all, and whatever happens depends on the fragment's static method. Code that builds these consumers, including the call in `NewGuestInvitationDialog`, has no way to ask which kind it has. A test that wants to assert the split must hard-code 2 and 9 a second time.

I want two public int constants for the lowest and highest fragment selector. The switch will use them as the labels for its first and last fragment cases. That way the range check reads the same numbers the switch does. Someone who later shifts the fragment block will see the constants in the labels and know the query depends on them. Both are `static final` int literals, so they are compile-time constants and valid as case labels. `case FIRST_FRAGMENT_ROUTE:` behaves exactly like `case 2:`.

On top of that I add a static `delegatesToFragment(int route)` and an instance `delegatesToFragment()` that calls it with `this.$t`. The static form lets a caller decide before building a consumer. The instance form answers for one already built. Because `$t` is final, the instance answer never changes over the consumer's life. I considered an enum of routes or a method returning the target class. But the direct cases only touch the dialog and view classes to read a constant, so naming a "target" for them would be misleading. A boolean says exactly what the switch decides, and nothing more.

The range check is `route >= FIRST_FRAGMENT_ROUTE && route <= LAST_FRAGMENT_ROUTE`, both bounds inclusive, matching cases 2 and 9 being fragment cases. Take 4, the example the accept comment already uses. It goes to `EditArrowCodeFragment.invokeObserver` now and still does, and `delegatesToFragment(4)` returns true. Take 12 or -1. Both take the default branch and call `handler.invoke(obj)` directly, before and after, and the query returns false for both. So does 10, which has its own case but also invokes the handler directly. Values 0 and 1 also give false.

Nothing else in the class changes. The constructor keeps its signature, so the construction in `NewGuestInvitationDialog` compiles and routes as before. accept produces the same calls in the same order, and the null-check messages stay "$tmp0". The new methods only read the selector. They never touch the handler, so they work even when the handler is null. This is worth noting, because such a consumer would only fail later, at emission.

The class header comment already explains the two paths. I extend it with a sentence saying the split can be queried. The field comment on `$t` still holds as written: 0 to 10 pick cases and other values take the default. The example comment inside accept also stays true, since the numbers it cites are unchanged.

A test should pin the edges: 1 and 10 give false, 2 and 9 give true, and something far outside the range, such as `Integer.MIN_VALUE` or 12, gives false. It should also check that the instance method agrees with the static one for a consumer built with each of 0 through 10. Ideally, for one fragment selector and one direct selector, it should confirm that a direct consumer with a stub handler records the item, which ties the flag to the behaviour of accept.

@@ -3,7 +3,8 @@
  * route by the int given at construction. Cases 0, 1, 10 and any value not in 0..10 check the
  * function for null and invoke it directly. Cases 2 through 9 pass the function and the item to a
  * static method of the matching fragment class. Both fields are final, so an instance keeps the
- * same branch and handler for every emission.
+ * same branch and handler for every emission. Which of the two paths a selector takes can be asked
+ * without emitting anything, through delegatesToFragment.
  */
 package app.dialog.callbacks;
 
@@ -24,6 +25,17 @@
 
 public final class FragmentConsumer implements io.reactivex.functions.Consumer {
     /**
+     * Lowest branch selector that hands each item and the handler to a fragment class instead of
+     * invoking the handler directly. Used as the first fragment case label in accept.
+     */
+    public static final int FIRST_FRAGMENT_ROUTE = 2;
+    /**
+     * Highest branch selector that hands each item and the handler to a fragment class instead of
+     * invoking the handler directly. Used as the last fragment case label in accept.
+     */
+    public static final int LAST_FRAGMENT_ROUTE = 9;
+
+    /**
      * Branch selector fixed at construction: 0 to 10 each pick a case, and any other value,
      * negatives included, takes the default branch.
      */
@@ -36,6 +48,23 @@
     public /* synthetic */ FragmentConsumer(int i, kotlin.jvm.functions.Function1 function1) {
         this.$t = i;
         this.handler = function1;
+    }
+
+    /**
+     * Reports whether a consumer built with the given selector passes each item and its handler to
+     * a fragment class rather than calling the handler itself. Every value outside
+     * FIRST_FRAGMENT_ROUTE..LAST_FRAGMENT_ROUTE, negatives included, calls the handler directly.
+     */
+    public static boolean delegatesToFragment(int route) {
+        return route >= FIRST_FRAGMENT_ROUTE && route <= LAST_FRAGMENT_ROUTE;
+    }
+
+    /**
+     * Reports whether this consumer passes each item to a fragment class. The answer never changes
+     * for an instance because the selector is final, and the handler is not consulted.
+     */
+    public final boolean delegatesToFragment() {
+        return delegatesToFragment(this.$t);
     }
 
     @Override
@@ -58,7 +87,7 @@
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(obj);
                 return;
-            case 2:
+            case FIRST_FRAGMENT_ROUTE:
                 AccessCodesFragment.invokeShowTempCodePickerAction(function1, obj);
                 return;
             case 3:
@@ -79,7 +108,7 @@
             case 8:
                 EditRelockDelayFragment.invokeObserver8(function1, obj);
                 return;
-            case 9:
+            case LAST_FRAGMENT_ROUTE:
                 EnterCodeFragment.dispatchButtonClick(function1, obj);
                 return;
             case 10:
